The customer detail test is hard to follow because set-up mechanics sit in the middle of the walk it describes. Measuring and laying out the window is spelled out twice with different sizes, the multipart form for each record is assembled by hand, and every tab check repeats the same switch-and-wait pair. Opening the screen and its more menu also mixes Robolectric workarounds with the assertions. Please tidy this so the test body reads as the walk and its checks, with each mechanic stated once. Every existing check, value, size and step order must stay as it is.

The test walks one screen from start to end, and that is a reasonable shape for it: each step relies on the customer created at the top. What makes it awkward is that the steps are buried in mechanics. To find out what is checked, I have to read past measure specs, form builders, a recorded intent and a looper call. I want the body to keep the data, the actions and the assertions, and to give the mechanics names.

The clearest duplication is the window layout. waitForText takes the decor view, measures it with two EXACTLY specs and calls layout with the same two numbers. The bottom bar check does exactly that again, with 320 and 470 in place of 1080 and 1920. In both copies each number appears twice, once in a spec and once in the layout call, so changing a size means changing two spots that must agree. A mismatch would not fail loudly; it would give a window measured at one size and placed at another.

I therefore want one helper, layOut, which takes the activity, a width and a height and returns the root view. Returning the root lets waitForText collapse to a single expression: lay out, search, compare with null. The bar check ignores the return value, because it reaches the bar through the binding. With 1080 and 1920 the helper measures with EXACTLY 1080 by EXACTLY 1920 and lays out from 0, 0 to 1080, 1920, which is what the polling lambda does today.

For the narrow case the call is layOut(detail, 320, 470). The present lines build specs of 320 and 470 and then call root.layout(0, 0, 320, 470); the helper arrives at the same specs and the same rectangle. The comment explaining why the window is narrowed stays beside the call, since the reason for those numbers belongs to the test and not to a general layout helper. I pass the sizes as arguments for the same reason, rather than hiding a default inside the helper.

The second repetition is the form. The customer and the opportunity each start with a MultipartBody.Builder set to MultipartBody.FORM, then chain addFormDataPart calls and build. A small form helper taking alternating names and values removes that. For the opportunity, form("opportunity_name", "续约投放", "customer_id", id) goes through the loop twice, at index 0 and index 2, and adds the same two parts in the same order as the chain does now. The customer call goes through it three times, for name, email and telephone.

Alternating strings have a known weakness: an odd count is a mistake the compiler does not catch. Here it fails at once, because reading the value past the end throws ArrayIndexOutOfBoundsException while the form is being built, before the request that carries it goes out. A map would avoid that, but it would need its own construction code and would bring back the noise I am trying to remove. For two calls in one test, the pairs are short enough to check by eye.

I considered moving the whole creation of the customer and its opportunity into one helper that returns the id. That would shorten the body further, but it would hide the very strings the test later looks for. The number tapped in the header, the email awaited on the basic info page and the opportunity name on the last tab are all entered at the top. Keeping them in the body lets a reader match what is entered against what is expected, so only the form assembly moves out.

The third repetition is the tab check: set the pager's current item without animation, then wait for a text. It happens for position 1 with the follow record and for position 3 with the opportunity. A helper named waitForTextOnTab holds the pair. With 3 and "续约投放" it calls setCurrentItem(3, false) and then waitForText with that string, the same two calls in the same order as now. The positions stay in the body, where the comment about tabs 1 and 3 explains them.

I should be careful about what that helper promises. waitForText searches from the decor view, so it looks at the whole window and not only at the selected page. That is already so, and I do not want to alter the search in a tidying task. The helper's comment therefore says that it waits for the text in the window after switching, so nobody takes it for a stricter check than it is.

Opening the screen is not repeated, but it is the least obvious part of the test. A bare activity navigates by route, Robolectric only records the intent, and the detail activity is then built from that intent by hand. None of this is a check on the customer. Moving it to openDetail gives it a name and keeps the comment about the recorded intent next to the code it explains. The peek before the take must stay in that order: peekNextStartedActivity leaves the intent in place while polling, and getNextStartedActivity then consumes it.

The more menu is similar. The click only queues the dialog fragment, so the main looper has to run before the fragment can be found by its tag. That ordering is easy to break if somebody copies only part of it, so openMoreMenu does the click, the idle and the lookup together. It does not assert anything. If the menu never appears, the lookup returns null and the test still fails when it calls getDialog on it, exactly where it fails today.

I leave the loop over the bottom bar's children in the body. It collects ids and asserts on each visible button as it goes, so it is part of what the test claims rather than plumbing. The bound there stays at 320, the same number as the width passed to layOut a few lines earlier. Splitting the test into several would also be possible, but each would need its own login, customer and opened screen, which is a different trade and not a removal of duplication.

Exceptions need a little attention. waitForText already declares throws Exception because of the polling helper it calls, and openDetail and waitForTextOnTab poll as well, so they declare the same. layOut, form and openMoreMenu have nothing checked to throw. In the test, detail is still assigned once, so the lambda that waits for the header name can go on capturing it. The types the helpers use are ones the test already uses, so the imports need no change.

No new case is needed, because the test is its own safety net: the copied number, the five button ids in order, the one-line rule within 320, the menu entry, the follow record and the opportunity are all still asserted with the same values. What deserves a look in review is order, above all that the narrow layout still happens before the bar is read, and that the menu is dismissed before the follow-up input is used. I also add a sentence to the opening comment saying where the mechanics live.

@@ -4,7 +4,9 @@
  * a bare activity. It checks the header, copying the number to the clipboard, the bottom bar on a
  * narrow window, the basic-info rows, the more menu, a follow record added through the bottom
  * input, and the opportunity tab. Text lookups match by substring and lay the window out again at
- * 1080×1920 on every poll, because pages fill in after asynchronous loads.
+ * 1080×1920 on every poll, because pages fill in after asynchronous loads. Form building, window
+ * layout and the Robolectric steps for opening the screen and its menu live in helpers, so the
+ * test body keeps only the walk, its data and its checks.
  */
 package com.bytedance.ad.business.sale;
 
@@ -53,6 +55,40 @@
     }
 
     /**
+     * Builds a multipart form from alternating field names and values, added in the order given.
+     */
+    private static MultipartBody form(String... namesAndValues) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.addFormDataPart(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form.build();
+    }
+
+    /**
+     * Opens the customer's detail by its ARouter route from a bare activity and returns it set up.
+     */
+    private static CustomerDetailActivity openDetail(String customerId) throws Exception {
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/sale/customer/detail").withString("customerId", customerId).navigation(opener);
+        // Robolectric records the started intent instead of launching it, so the intent is built
+        // into the detail activity by hand.
+        SaleClueTest.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(CustomerDetailActivity.class,
+                shadowOf(opener).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps the detail's 更多 button and returns the menu it opens.
+     */
+    private static BottomListDialog openMoreMenu(CustomerDetailActivity detail) {
+        detail.findViewById(R.id.more_button).performClick();
+        // Running the main looper commits the dialog fragment so it can be found by its tag.
+        ShadowLooper.idleMainLooper();
+        return (BottomListDialog) detail.getSupportFragmentManager().findFragmentByTag("BottomListDialog");
+    }
+
+    /**
      * Searches depth first for the first TextView whose text contains the string, so a value
      * inside a longer label still matches. Returns null when nothing matches.
      */
@@ -77,13 +113,28 @@
      * filled in after a load.
      */
     private static void waitForText(Activity activity, String text) throws Exception {
-        SaleClueTest.waitFor(() -> {
-            View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return findText(root, text) != null;
-        });
+        SaleClueTest.waitFor(() -> findText(layOut(activity, 1080, 1920), text) != null);
+    }
+
+    /**
+     * Switches the detail's pager to the tab at the position, then waits for the text to appear in
+     * the window.
+     */
+    private static void waitForTextOnTab(CustomerDetailActivity detail, int tab, String text) throws Exception {
+        detail.getMBinding().viewPager.setCurrentItem(tab, false);
+        waitForText(detail, text);
+    }
+
+    /**
+     * Measures and lays out the activity's whole window at exactly the given size in pixels, and
+     * returns its root view.
+     */
+    private static View layOut(Activity activity, int width, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        return root;
     }
 
     @Test
@@ -91,22 +142,13 @@
     public void openedCustomerShowsItsDataItsOpportunityItsOwnButtonsAndAFollowRecordAdded() throws Exception {
         login("2");
         SaleService sale = ServiceProvider.INSTANCE.getService(SaleService.class);
-        String id = data(sale.createNewCustomer(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("name", "钱十一").addFormDataPart("email", "qian@example.com")
-                .addFormDataPart("telephone", "13800138000").build())
-                .execute().body()).getString("client_id");
+        String id = data(sale.createNewCustomer(form("name", "钱十一", "email", "qian@example.com",
+                "telephone", "13800138000")).execute().body()).getString("client_id");
         // Linking by customer_id is what puts this opportunity on the customer's 商机 tab checked at
         // the end.
-        sale.createOpportunity(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("opportunity_name", "续约投放").addFormDataPart("customer_id", id).build()).execute();
-
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/sale/customer/detail").withString("customerId", id).navigation(opener);
-        // Robolectric records the started intent instead of launching it, so the intent is built
-        // into the detail activity by hand.
-        SaleClueTest.waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null);
-        CustomerDetailActivity detail = Robolectric.buildActivity(CustomerDetailActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().get();
+        sale.createOpportunity(form("opportunity_name", "续约投放", "customer_id", id)).execute();
+
+        CustomerDetailActivity detail = openDetail(id);
 
         // the header and the basic info tab show what was entered
         SaleClueTest.waitFor(() -> detail.findViewById(R.id.tv_customer_name) != null
@@ -121,12 +163,9 @@
         waitForText(detail, "qian@example.com");
 
         // the bottom bar shows the buttons this page wires, each on one line within the 320dp window
-        View root = detail.getWindow().getDecorView();
         // The window is laid out again at 320×470 pixels to check the bar on a narrow screen. Each
         // visible button must end within the 320 width and keep its text on a single line.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 470);
+        layOut(detail, 320, 470);
         ViewGroup bar = detail.getMBinding().bottomFunctionContainer.getRoot();
         List<Integer> shown = new ArrayList<>();
         // Only visible children are collected, in bar order. The list equals the five expected ids
@@ -145,10 +184,7 @@
         // The name row's title must read 客户名称 and lie within the visible area.
         assertTrue("客户名称".equals(title.getText().toString()) && SaleClueListTest.onScreen(title));
         // and its 更多 opens the customer's own menu
-        detail.findViewById(R.id.more_button).performClick();
-        // Running the main looper commits the dialog fragment so it can be found by its tag.
-        ShadowLooper.idleMainLooper();
-        BottomListDialog menu = (BottomListDialog) detail.getSupportFragmentManager().findFragmentByTag("BottomListDialog");
+        BottomListDialog menu = openMoreMenu(detail);
         assertNotNull(findText(menu.getDialog().getWindow().getDecorView(), "创建销售线索"));
         // The menu is dismissed before the follow-up input is used.
         menu.dismissAllowingStateLoss();
@@ -157,10 +193,8 @@
         ((EditText) detail.findViewById(R.id.bottom_input)).setText("约了下周面谈");
         detail.findViewById(R.id.input_submit).performClick();
         // Tab 1 is where the added follow record is expected, and tab 3 lists the opportunity.
-        detail.getMBinding().viewPager.setCurrentItem(1, false);
-        waitForText(detail, "约了下周面谈");
+        waitForTextOnTab(detail, 1, "约了下周面谈");
         // the 商机 tab lists the customer's opportunity
-        detail.getMBinding().viewPager.setCurrentItem(3, false);
-        waitForText(detail, "续约投放");
+        waitForTextOnTab(detail, 3, "续约投放");
     }
 }
